The recall tests only ever work with a cart holding a single parts line, so recalling with combo index 0 is the only case covered. Nothing checks that with several lines in the cart, recalling a later one brings back that line, and that saving or deleting it touches only that entry. Add a case with two lines that pins this down.

The existing recall test, a5RecallChangeAndDelete, sells one pad line and then recalls it with gCombo.setSelectedIndex(0). It saves the line with quantity 3 and deletes it through the DeleteButton command. With one line in the cart, index 0 is the only line there is. The test would still pass if the combo index were ignored, or if changes went to the first entry whatever was selected. Nor does it show that Delete removes only the selected line. That is a real gap for a sell line whose cart normally holds several parts.

I want a multi-line case built from behaviour the file already relies on. showDiscBrakes puts pads (item 1, PD1684) and rotors (item 2, RT1896) on the results screen, and a5LeavingAnEditedRecalledLineAsksToSave already sells from that screen. So the new test sells item 1 with quantity 3, then item 2 with quantity 1, and expects two cart entries and two combo items. It then recalls index 1 and expects the rotor back, with partNumberText "RT1896" and gHiddenText "Parts Recalled", the same marker the existing test checks. Entering quantity 2 must leave the cart at two entries, with entry 0 still at "3" and entry 1 now at "2". Recalling index 1 again and sending DeleteButton must leave one entry and one combo item, and that entry must be PD1684. Today no test can tell apart "changes the selected line" and "changes line 0". With pads at 3 and rotors at 1 then 2, a wrong index shows up as entry 0 reading "2" instead of "3". A delete of the wrong line shows up as RT1896 left in the cart.

I keep the pad quantity at 3, well under the 6 on hand, so the stock warning does not put a dialog in the way. Asking for 2 rotors is modest. The rotor stock is probably enough for that, though no other test sells rotors, so I should still check it when the test runs. I could check getQty_Req on the combo's display strings instead of on the cart entries. The cart entries are what gets sent to the POS, though, and the existing tests assert on them.

The casts to WHPartsSellDataStructure on gShoppingCart.get(...) now appear several times in the new test. So I add a small private helper next to sellLine() that returns the cart's parts line at a given index, and the new test reads through it. I leave the older tests untouched, so none of their checks change. The @After method already empties the cart and calls resetCombo, so the two-line state does not carry into the next test. The next test's @Before shows the pads again, replacing the disc brakes screen.

The name a5RecallTheSecondOfTwoLines keeps the test in the a5 group under NAME_ASCENDING ordering. It runs after a5LeavingAnEditedRecalledLineAsksToSave and a5RecallChangeAndDelete. Neither of those depends on what this test leaves behind.

@@ -232,6 +232,32 @@
 		assertEquals("RT1896", lSell.partNumberText.getText());
 	}
 
+	/** With two lines in the cart, recalling the second changes and deletes that line only. */
+	@Test
+	public void a5RecallTheSecondOfTwoLines() throws Exception {
+		showDiscBrakes();
+		WHPartsWorkAreaGUI lSell = sellLine();
+		type(lSell.itemNumberText, "1", "TabButton");
+		type(lSell.sellQuantityText, "3", "EnterButton");
+		type(lSell.itemNumberText, "2", "TabButton");
+		type(lSell.sellQuantityText, "1", "EnterButton");
+		assertEquals(2, WHGlobal.gShoppingCart.size());
+		assertEquals(2, results().gCombo.getItemCount());
+		onEDT(() -> results().gCombo.setSelectedIndex(1));
+		assertEquals("RT1896", lSell.partNumberText.getText());
+		assertEquals("Parts Recalled", results().gHiddenText.getText());
+		type(lSell.sellQuantityText, "2", "EnterButton");
+		assertEquals(2, WHGlobal.gShoppingCart.size());
+		assertEquals("3", cartLine(0).getQty_Req());
+		assertEquals("2", cartLine(1).getQty_Req());
+		onEDT(() -> results().gCombo.setSelectedIndex(1));
+		onEDT(() -> lSell.gWHResultActionListener.actionPerformed(new ActionEvent(lSell.itemNumberText,
+				ActionEvent.ACTION_PERFORMED, "DeleteButton")));
+		assertEquals(1, WHGlobal.gShoppingCart.size());
+		assertEquals(1, results().gCombo.getItemCount());
+		assertEquals("PD1684", cartLine(0).getBusinessPartNumber());
+	}
+
 	/** Without the cart a line goes straight to the POS, its row is sold; refused lines are listed. */
 	@Test
 	public void b4SellStraightToThePOS() throws Exception {
@@ -415,6 +441,11 @@
 		return results().gWHPartsWorkAreaGUI;
 	}
 
+	/** The cart's parts line at pIndex. */
+	private static WHPartsSellDataStructure cartLine(int pIndex) {
+		return (WHPartsSellDataStructure) WHGlobal.gShoppingCart.get(pIndex);
+	}
+
 	/** Types pText into pField and presses the key the field binds to pCommand. */
 	private static void type(JComponent pField, String pText, String pCommand) throws Exception {
 		onEDT(() -> {
